When the Wi-Fi receiver reports a problem, the logs say too little to diagnose it. A non-Wi-Fi connection does not say which network type showed up. A missing Wi-Fi info and an empty SSID produce the same message. The request callback's onUnavailable and onLost do not say which network or request is involved. The logs should tell these cases apart. The posted events must stay exactly as they are.

In the connected branch of the network-state broadcast, two different situations lead to error posts. If the connected network is not Wi-Fi, the code logs the fixed text "networkType is not TYPE_WIFI" and posts 61169. It already holds networkType in a local but never writes it out. If the Wi-Fi info is null, or its SSID is empty, it logs "wifiInfo is  empty or ssid is null" and posts 61170. Those two causes cannot be told apart afterwards, because both give the same message. In the request callback, onUnavailable logs only "onUnavailable" and onLost logs only "onLost". The Network passed to onLost is dropped, and nothing records what the request asked for.

I keep the event codes and topics exactly as they are, since listeners probably branch on 61169 and 61170. I only make the log lines carry the values already at hand. For the wrong type, I log the numeric networkType together with networkInfo.getTypeName(). For the Wi-Fi case, I pick the message from whether wifiInfo is null, so "wifiInfo is null" and "ssid is empty" become separate lines. On success, I log the SSID before calling network(), so a later callback failure can be tied to the network that was joined. I considered adding new EventBus codes, but that would change what subscribers receive, and the task only asks for logs.

For the callback, onLost gets the Network in its message. onUnavailable states the requirement that could not be met: Wi-Fi transport plus the internet capability, which matches the builder in network(). Both still post false under "DEVICE_CONNECT_CHANGE" exactly as today. The tag "test" and the Log/LogUtil split stay, so existing log filters keep working. No new imports are needed.

Take a broadcast with a CONNECTED mobile network, type 0 and type name "MOBILE". Today it logs "networkType is not TYPE_WIFI". Afterwards it logs "networkType is not TYPE_WIFI, type=0 (MOBILE)", and 61169 is posted in both cases. A connected Wi-Fi broadcast without a Wi-Fi info extra logs "wifiInfo is null" instead of the combined text, and 61170 is still posted. A test should check that the posted values are unchanged for these inputs.

@@ -80,15 +80,17 @@
                         // no info or an empty SSID posts 61170. Listeners tell the two cases apart
                         // by that code.
                         if (networkType != ConnectivityManager.TYPE_WIFI) {
-                            Log.e("test", "networkType is not TYPE_WIFI");
+                            Log.e("test", "networkType is not TYPE_WIFI, type=" + networkType
+                                    + " (" + networkInfo.getTypeName() + ")");
                             //wifi未连接，返回提示
                             EventBus.getDefault().post(61169, "WIFI_ERROR");
                         } else {
                             WifiInfo wifiInfo = (WifiInfo) wifiInfoParcel;
                             if (null != wifiInfo && !TextUtils.isEmpty(wifiInfo.getSSID())) {
+                                LogUtil.e("wifi ssid:" + wifiInfo.getSSID());
                                 network(context);
                             } else {
-                                 Log.e("test", "wifiInfo is  empty or ssid is null");
+                                 Log.e("test", wifiInfo == null ? "wifiInfo is null" : "ssid is empty");
                                 EventBus.getDefault().post(61170, "WIFI_ERROR");
                             }
                         }
@@ -171,13 +173,14 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    Log.e("test", "onUnavailable");
+                    Log.e("test", "onUnavailable: no network with TRANSPORT_WIFI"
+                            + " and NET_CAPABILITY_INTERNET was granted");
                     EventBus.getDefault().post(false, "DEVICE_CONNECT_CHANGE");
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    Log.e("test", "onLost");
+                    Log.e("test", "onLost: network=" + network);
                     EventBus.getDefault().post(false, "DEVICE_CONNECT_CHANGE");
                 }
             };
